The login screen tests stop at the moment a login is refused. They check the message, that the screen stays open and that no login is stored, but nothing covers what a user does next. A refusal could report success to the screen behind it, or leave the form unable to accept a correction, and the tests would still pass. Please cover the aftermath: every refusal must report no success and open nothing, a corrected phone or code must log in on the same screen, a caller must still get its request code back, and giving up must leave the account tab logged out.

The wrong-code test types 13800001111, asks for a code, enters 0000 and waits for a toast that starts with 验证码错误. It then asserts that the screen is not finishing and that no valid login is stored, and there it ends. The test for empty and malformed input has the same shape: three refusals in a row, with the open screen and the missing login checked only once, after the last of them.

That leaves a gap in the middle of an ordinary session. Mistyping an SMS code is a common slip, and the natural next step is to fix the field and press the button again. A screen that kept its login button blocked after a server refusal, or lost what its caller had asked for, would satisfy every assertion in those two tests and still be useless to the person holding the phone.

The second gap is the result. Neither refusal test looks at the result code that the login would hand to the screen behind it. Suppose LoginActivity sets RESULT_OK as soon as an answer arrives and only then reads that the code is wrong. With 13800001111 and 0000 the toast is right, isFinishing() is false and App.isValidLogin() is false, so the present lines pass, although a caller would be told of a success once the user closed the screen.

I want one definition of what a refusal means, so I put it in a helper, assertRefused. It keeps the two checks that exist today and adds two: the result code is not RESULT_OK, and the login has started no other activity. In the imagined fault above, the new check compares RESULT_OK with RESULT_OK and fails right after the toast, which is where the fault belongs.

For the result code I assert that it differs from RESULT_OK rather than that it equals RESULT_CANCELED. An activity that has set nothing reports the cancelled value, so the stricter form would probably hold as well. What matters to a caller is that success is not claimed, though, and a screen that someday returns a custom failure code should not break this test for no reason.

The steps that lead to a wrong code move into a helper too, because three tests now need them. The order must stay as it is: type the phone, press txtReCode, wait until server.checkCode gives something for that phone, and only then enter 0000. Without that wait the test might exercise a code that was never requested, which is a different refusal. The wait for the 验证码错误 prefix goes along with it, so the message check applies to every test that takes this path.

Correcting the code means entering the one the server already issued. I could call Host.enterCodeAndLogIn again, since it is the usual way to log in here, but it probably asks for a new code, and that would hide exactly the case I care about: the same screen, the same phone, the same SMS, only the digits fixed. So the correction types the value of server.checkCode for that phone into etCode, presses btnLogin and waits for the screen to finish with RESULT_OK and a valid login.

This rests on two things I still have to confirm. The type step must replace the field's contents rather than append to them, which is probably how it works, as it stands for filling in a field. The test server must also keep an issued code after one wrong attempt. If either turns out otherwise, the wait for the finishing screen will not be met, so the mistake shows up at once instead of passing silently.

A malformed phone is a different recovery. With 1380000111, ten digits, the request for a code is turned down with 手机号为空或格式不正确，请更正后重试, so there is no issued code to reuse. After that refusal Host.enterCodeAndLogIn is the right tool, because the user really does start over with 13800001111. Today no test goes from that refused phone to a finished login; the new one expects RESULT_OK and a valid login from the very screen that said no.

The existing input test also promises in its name that input is refused before any request, yet no line in it asks the server anything. I add the one question that is available: after the last refusal, server.checkCode for 1380000111 must still be null. This is modest evidence, because a server might itself reject a ten-digit phone, but it gives the name some backing. I also apply the refusal check after each of the three steps, so a fault in the first step is not blamed on the third.

The screen that opens the login deserves its own case. A login started by the credit screen should come back with loginSucc 1 and extraCode 4360 even if the first code was wrong. If the login kept 4360 only for the first attempt, a login without a slip would still look fine, while a user who mistyped once would return to a screen that cannot match the answer. The new case makes the slip first, then demands both values, and also that the credit screen has not opened a second login.

Then there is the user who gives up. The account tab test ends with btnLogin GONE after a success, but nothing states the opposite outcome. I open the login from the account tab, enter the wrong code, call finish() and hand the result back through UserSteps.returnResult. After that btnLogin must still be VISIBLE and no login may be stored. The main screen probably receives a cancelled result without data here, so this also exercises that path. I use finish() rather than a back press, since any handling of the back key is a separate matter.

I considered folding all of this into one long test covering refusal, correction, caller and giving up. I prefer separate cases where the starting point differs, because a failure then names the situation that broke. The plain wrong-code test is the exception: it simply goes on to correct the code, which keeps the refusal and its recovery together without another nearly identical set-up.

The remaining piece is the comment at the top. It says that each test logs in through Host.enterCodeAndLogIn and inspects a finished LoginActivity, and neither statement fits once tests reuse an issued code and check a screen that is still open. I reword it to list the new ground and describe both ways of logging in. The imports already cover everything the new cases use, and no screen code has to move unless one of them uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen: app start-up wiring, logging in from the account tab and from a screen
- * that asks for a login, local input checks, a wrong code, the SMS code request and the terms
- * link. Each test takes a fresh server in setUp and logs in through Host.enterCodeAndLogIn. It
- * then inspects the finished LoginActivity's result code, result extras and started intents
+ * that asks for a login, local input checks, a wrong code, correcting the input or giving up after
+ * a refusal, the SMS code request and the terms link. Each test takes a fresh server in setUp. A
+ * login from scratch goes through Host.enterCodeAndLogIn; one that follows a wrong code enters the
+ * code already issued. The LoginActivity's result code, result extras and started intents are read
  * through Robolectric shadows. Assertions on toasts compare the exact text or its prefix.
  */
 package com.norterex.bike.activity.user;
@@ -57,6 +58,35 @@
         server = Host.server();
     }
 
+    /** Asks for a code, then tries to log in with a wrong one and waits for the refusal. */
+    private void enterWrongCode(LoginActivity login, String phone) {
+        type(login, R.id.etPhone, phone);
+        click(login.findViewById(R.id.txtReCode));
+        // Waits until the server has issued a code for this phone, so "0000" is tested as a wrong
+        // code rather than as a code never requested.
+        Host.waitUntil(() -> server.checkCode(phone) != null);
+        type(login, R.id.etCode, "0000");
+        click(login.findViewById(R.id.btnLogin));
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
+    }
+
+    /** Replaces a wrong code by the one already issued, without asking for another. */
+    private void correctCodeAndLogIn(LoginActivity login, String phone) {
+        type(login, R.id.etCode, String.valueOf(server.checkCode(phone)));
+        click(login.findViewById(R.id.btnLogin));
+        Host.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(App.isValidLogin());
+    }
+
+    /** A refused login stays open, reports no success, opens nothing and stores no login. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(App.isValidLogin());
+    }
+
     @Test
     public void appStartsAndLoginOpensWithItsViewsBound() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -98,6 +128,23 @@
     }
 
     @Test
+    public void givingUpAfterAWrongCodeLeavesTheAccountTabLoggedOut() throws Exception {
+        Activity main = Host.launch();
+        click(main.findViewById(R.id.btnAccount));
+        click(main.findViewById(R.id.btnLogin));
+        LoginActivity login = opened(main, LoginActivity.class);
+
+        enterWrongCode(login, "13800001111");
+        assertRefused(login);
+        // The user closes the login instead of trying again.
+        login.finish();
+        UserSteps.returnResult(main, login);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+        assertFalse(App.isValidLogin());
+    }
+
+    @Test
     public void aScreenBehindTheLoginGetsItsCodeBack() {
         // No login is made first, so the credit screen itself opens the login screen that opened()
         // picks up.
@@ -117,6 +164,21 @@
     }
 
     @Test
+    public void aScreenBehindTheLoginGetsItsCodeBackAfterAWrongCode() {
+        MyCreditActivity credit = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
+        LoginActivity login = opened(credit, LoginActivity.class);
+
+        enterWrongCode(login, "13800001111");
+        assertRefused(login);
+        correctCodeAndLogIn(login, "13800001111");
+
+        // The refusal must not lose what the credit screen asked with.
+        assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("loginSucc", 0));
+        assertEquals(4360, shadowOf(login).getResultIntent().getIntExtra("extraCode", 0));
+        assertNull("still one login screen", shadowOf(credit).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrMalformedInputIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -125,31 +187,42 @@
         // for rather than read at once.
         click(login.findViewById(R.id.btnLogin));
         assertEquals("手机号和验证码均不能为空，请核对后重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         type(login, R.id.etPhone, "1380000111");
         click(login.findViewById(R.id.txtReCode));
         assertEquals("手机号为空或格式不正确，请更正后重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         type(login, R.id.etCode, "1234");
         click(login.findViewById(R.id.btnLogin));
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("手机号码格式不正确"));
-        // After all three refusals the screen stays open and no login is stored.
-        assertFalse(login.isFinishing());
-        assertFalse(App.isValidLogin());
-    }
-
-    @Test
-    public void aWrongCodeIsRefusedWithTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhone, "13800001111");
-        click(login.findViewById(R.id.txtReCode));
-        // Waits until the server has issued a code for this phone, so "0000" is tested as a wrong
-        // code rather than as a code never requested.
-        Host.waitUntil(() -> server.checkCode("13800001111") != null);
-        type(login, R.id.etCode, "0000");
-        click(login.findViewById(R.id.btnLogin));
-
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
-        assertFalse(login.isFinishing());
-        assertFalse(App.isValidLogin());
+        assertRefused(login);
+        // The server never issued a code for the short phone.
+        assertNull("no code issued", server.checkCode("1380000111"));
+    }
+
+    @Test
+    public void aCorrectedPhoneLogsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, "1380000111");
+        click(login.findViewById(R.id.txtReCode));
+        assertEquals("手机号为空或格式不正确，请更正后重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+
+        // No code was issued for the refused phone, so the login starts from scratch.
+        Host.enterCodeAndLogIn(login, "13800001111");
+        Host.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(App.isValidLogin());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithTheServersMessageAndCanBeCorrected() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterWrongCode(login, "13800001111");
+        assertRefused(login);
+
+        // The form still works: the issued code logs in without a new request.
+        correctCodeAndLogIn(login, "13800001111");
     }
 
     @Test
